Once a meeting session has been stored in MeetingSessionModel, there is no way to let it go. After a meeting ends, the model keeps holding the session and hasMeetingSession keeps answering true until the model itself goes away or another session arrives. We want to be able to drop the session, get it back for final teardown, and keep the video helpers for a next meeting. Without a session, the getters of its parts should fail with the same exception type as today, with a message that fits both a missing and a dropped session.

The model keeps the session in a `lateinit var` of type `DefaultMeetingSession`, and `setMeetingSession` is the only function that writes it. The comment on that function says outright that the field cannot become uninitialized again once it is set. So the model knows two states, no session yet and some session, and it can only move from the first to the second.

That is too little for a meeting that ends while the model lives on. `hasMeetingSession` returns `::meetingSession.isInitialized`, which records whether a session was ever stored, not whether one is still in use. A finished session therefore looks the same as a live one, and `getAudioVideo` keeps handing out its facade. The model also keeps a strong reference to the finished session for as long as the model exists, unless a new session replaces it.

Kotlin offers no way to return a `lateinit` property to its uninitialized state, so clearing cannot be added on top of the field as it stands. A separate boolean beside the `lateinit` field would make `hasMeetingSession` answer correctly, but the old session would still be referenced, and two fields would have to be kept in step. I prefer a nullable `meetingSession` that starts as null. One field then holds the whole state, and the class already treats `screenShareManager` this way, with null meaning that nothing is set.

The new operation is `clearMeetingSession`. It sets the field to null and returns the session it held, or null if there was none. Returning the session matters because whoever ends the meeting probably still has to stop its audio and video, and after the call the model can no longer supply it. MeetingActivity has a check on `isFinishing && meetingSessionModel.hasMeetingSession()`, and that condition becomes false once the session is cleared. A caller that clears earlier therefore has to do the remaining teardown on the returned session, and the comment on the function says so.

I do not want the model to stop the session by itself inside `clearMeetingSession`. So far it only stores the session and hands out its parts, and the activity probably has its own order for stopping things. For the same reason, clearing leaves the camera source, the EGL factory, the frame processors and `screenShareManager` alone. The helpers are what a next session would reuse, and the manager already has a setter that accepts null.

The three session getters have non-null return types, and MeetingActivity delegates to them directly, so those signatures have to stay. Today a read without a session throws `UninitializedPropertyAccessException`, because that is what `lateinit` does. With a nullable field I have to throw it myself, so a private `requireMeetingSession` returns the session or throws that same type. Using `!!` would be shorter, but it would change the exception to `NullPointerException`, and a `catch` written for the present type would stop matching. The class is public in the Kotlin standard library and needs no import.

The message text does change. The one Kotlin generates speaks of a `lateinit` property that has not been initialized, which would be wrong for a field that is no longer `lateinit` and misleading after a session has been cleared. The new text says that no meeting session is set, which is true in both situations. I consider it unlikely that anything depends on the old wording, but it is a difference that a log reader would notice.

Take a session A that is stored and whose meeting then ends. Under the present lines `hasMeetingSession()` returns true from then on and `getAudioVideo()` returns `A.audioVideo`, whatever the caller does short of storing another session. Under the new lines `clearMeetingSession()` returns A, `hasMeetingSession()` then returns false, and `getAudioVideo()` throws `UninitializedPropertyAccessException`. If session B is stored afterwards, `hasMeetingSession()` is true again and `getConfiguration()` returns `B.configuration`. For a caller that never clears, storing A and reading its parts gives the same values as now.

A second call to `clearMeetingSession` returns null and changes nothing, so two teardown paths cannot both receive the same session when they run one after the other. The function does no locking, and neither does the present setter. I assume that the model is used from the main thread, as is usual for a view model, though where the join callback stores the session still has to be checked. Several comments also need correcting: the file header and the field comment describe a `lateinit` field, and the setter comment claims that the state cannot be undone.

A test should pin the state changes in order: no session at first, true after storing, false after clearing, and true after storing again. It should check that clearing returns the very instance that was stored, and that clearing an empty model returns null. All three getters should throw `UninitializedPropertyAccessException` both before the first session and after a clear. One more check should confirm that `getEglCoreFactory()` returns the same instance before and after a clear, because keeping the helpers is part of what is wanted.

@@ -2,9 +2,10 @@
  * Keeps one meeting session inside an AndroidViewModel, together with the camera source, EGL
  * factory and frame processors used with it, so that each is built once per model and not once per
  * activity instance. The video helpers are created eagerly with the model. The session arrives
- * later through setMeetingSession, and the screen-share manager can be set or cleared at any time.
- * hasMeetingSession tells whether the three session getters can be used, because all of them read
- * the lateinit field.
+ * later through setMeetingSession and can be let go again through clearMeetingSession, which leaves
+ * the video helpers in place for a next session. The screen-share manager can be set or cleared at
+ * any time. hasMeetingSession tells whether the three session getters can be used, because all of
+ * them need a session to be held.
  */
 package com.obsanix.patient.ui.videocalling.model
 
@@ -25,14 +26,15 @@
 /**
  * Holds the meeting session of MeetingActivity and the video objects made for it, so that they
  * survive the activity's recreation. JoinMeetingCallback stores the session once the join answer
- * is in; the getters of the session's parts must not be called before that.
+ * is in; the getters of the session's parts must not be called before that, nor after the session
+ * has been cleared.
  */
 class MeetingSessionModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Reading this before setMeetingSession throws UninitializedPropertyAccessException, and
-     * getAudioVideo, getConfiguration and getCredentials all read it.
+     * Null until setMeetingSession gives a session, and null again after clearMeetingSession.
+     * getAudioVideo, getConfiguration and getCredentials read it through requireMeetingSession.
      */
-    private lateinit var meetingSession: DefaultMeetingSession
+    private var meetingSession: DefaultMeetingSession? = null
     private val eglCoreFactory = EglCoreFactory()
     /**
      * Built from the Application passed to the model, so this argument ties it to no activity
@@ -46,25 +48,38 @@
     private var screenShareManager: ScreenShareManager? = null
 
     /**
-     * Replaces any earlier session; once set, the field cannot become uninitialized again.
+     * Replaces any earlier session. The new one is held until it is replaced or cleared.
      */
     fun setMeetingSession(meetingSession: DefaultMeetingSession) {
         this.meetingSession = meetingSession
     }
 
     /**
-     * Asks whether the lateinit field has been set without reading it, so this call never throws.
+     * Lets go of the session and returns it, or returns null if none was held. The session is not
+     * stopped here: hasMeetingSession is false afterwards, so the caller has to finish any
+     * remaining teardown on the returned session. The video helpers and the screen-share manager
+     * stay as they are.
      */
-    fun hasMeetingSession(): Boolean = ::meetingSession.isInitialized
+    fun clearMeetingSession(): DefaultMeetingSession? {
+        val clearedSession = meetingSession
+        meetingSession = null
+        return clearedSession
+    }
 
-    fun getAudioVideo(): AudioVideoFacade = meetingSession.audioVideo
+    /**
+     * True while a session is held, so false again after clearMeetingSession. This call never
+     * throws.
+     */
+    fun hasMeetingSession(): Boolean = meetingSession != null
 
-    fun getConfiguration(): MeetingSessionConfiguration = meetingSession.configuration
+    fun getAudioVideo(): AudioVideoFacade = requireMeetingSession().audioVideo
+
+    fun getConfiguration(): MeetingSessionConfiguration = requireMeetingSession().configuration
 
     /**
      * Same value as getConfiguration().credentials, and it needs the session to be set.
      */
-    fun getCredentials(): MeetingSessionCredentials = meetingSession.configuration.credentials
+    fun getCredentials(): MeetingSessionCredentials = requireMeetingSession().configuration.credentials
 
     fun getEglCoreFactory(): EglCoreFactory = eglCoreFactory
 
@@ -87,4 +102,13 @@
     fun setScreenShareManager(screenShareManager: ScreenShareManager?) {
         this.screenShareManager = screenShareManager
     }
+
+    /**
+     * Returns the held session, or throws UninitializedPropertyAccessException if none has been set
+     * yet or the last one has been cleared.
+     */
+    private fun requireMeetingSession(): DefaultMeetingSession {
+        return meetingSession
+            ?: throw UninitializedPropertyAccessException("No meeting session is set")
+    }
 }
